When the chat list is told to go back to its beginning, it snaps to the first row in a single frame, so the user loses track of where they were and cannot tell that the list moved. We want a visible upward scroll instead. It should stay short however far down the list is, and the user should be able to interrupt it by touching the list. A chat that reaches the top during the scroll must still end up in view. When nothing can be animated, the list should go straight to the top as it does today.

Today scrollToBegin does its list work with one call, recycler?.scrollToPosition(0). That call only records a target for the next layout pass, so the rows are replaced between one frame and the next. From row 12 or from row 300 the effect is the same: the old rows vanish and the first rows stand in their place. Nothing shows the direction of the movement or that it was the same list that moved.

RecyclerView already offers smoothScrollToPosition, and the simplest idea is to swap one call for the other. That is not enough, for two reasons. The first is distance: a smooth scroll passes over every row on the way, so from row 300 it would run for a long time and bind hundreds of rows that nobody reads. The second is the data observer registered in onViewCreated, which decides whether the list stays at the top when rows change.

For distance I want an upper bound on the animated part. If the first visible position is at most 20, the list animates from where it is. If it is greater, the list first jumps to position 20 and animates from there. From position 12 nothing jumps and the user sees 12 rows go by. From position 300 there is one jump to 20 and then the same kind of short scroll. The bound sits in the companion object beside FAB_APPEAR_DELAY, since both are presentation constants of this screen.

The jump and the animation cannot simply be treated as one step. scrollToPosition takes effect in the next layout pass, and a smooth scroll started before that pass would take its first step from the old position. I therefore post the start of the animation on the RecyclerView, so that it runs once the list has been laid out at position 20. The view may be destroyed in between, so the posted block checks that recycler is still the same RecyclerView and otherwise does nothing.

The observer needs more thought. Its insert and move callbacks scroll to 0 only if findFirstCompletelyVisibleItemPosition() returns 0. With an instant jump, that condition was almost always settled by the time new data came in. With an animation there is a period in which the list is heading for the top but row 0 is not yet fully visible, so the condition is false exactly when the user has asked to be at the top.

Take a concrete case. The list is animating, the first fully visible position is 3, and a chat is inserted at position 0. The present check sees 3, not 0, and does nothing. If the smooth scroller has already found its target row, it has fixed the remaining distance to that row. That row is now at position 1, so the list comes to rest with the new chat just above the viewport. That is the situation the observer's comments say it exists to prevent.

So the fragment has to know that a scroll to the beginning is in progress. I considered asking the layout manager through isSmoothScrolling, which would need no state of my own. However, the smooth scroller stops as soon as it has found the target, while the list is still covering the last stretch, and that last stretch is the case that goes wrong. The scroll state of the RecyclerView is the better signal, because it stays SCROLL_STATE_SETTLING until the list rests.

Settling alone is ambiguous, though, since an ordinary fling is also settling, and a user who flings down the list must not be pulled to the top by an incoming message. I combine the state with a boolean, scrollingToBegin, which is set just before the smooth scroll starts. A scroll listener clears it whenever the state becomes anything other than settling. Coming to rest clears it, and so does a touch, because a finger on a settling list switches it to dragging. After that, the observer behaves as it does for any list the user has scrolled.

Requiring both the flag and the settling state also covers a smaller risk. If the list is emptied before the animation takes its first step, the smooth scroller gives up without ever changing the state, and the listener never gets a chance to clear the flag. In that case the flag is stale but the state is idle, so the check is still false. A later fling begins with a drag, which clears the flag before the list settles again.

When a row lands at position 0 during the animation, by insertion or by a move, I finish with recycler?.scrollToPosition(0), which stops the scroll and places the new first row on screen. Cutting the animation short is a fair price for ending at the right row. The change callback is different: it reacts to a change at any position, and a changed row shifts no positions. If it also finished the scroll, an update to any chat would cut the animation off for no reason, so it keeps only its present condition. The shared condition moves into one helper instead of standing three times in the observer.

Some calls have nothing to animate, and those should keep today's direct scrollToPosition(0). An empty or not yet laid out list reports NO_POSITION as its first visible position. A list whose first row is already fully visible has no distance to cover, and a smooth scroll there would never enter the settling state. A list that is not shown has nobody watching it, so an animation would at best be wasted and at worst wait until the view appears. I check isShown for that last case.

The listener belongs to the view, not to the adapter, so it is added in onViewCreated after the item decoration and removed in onDestroyView before recycler is cleared. Without the removal, an old RecyclerView that is detached late, for example after an exit animation, could report a state change and clear the flag while a new view is already scrolling. The flag itself is also reset in onDestroyView, so a recreated view never starts with the state of the previous one.

The signature of scrollToBegin stays as it is, and the floating button code that follows the scroll call is untouched. The one difference for a caller is timing: after scrollToBegin returns, the list may still be on its way, where before it was at the top after the next layout. PageFactory creates the fragment with the constructor without arguments, and that keeps working, because the new state needs no arguments and no injection. EndlessRecyclerView is probably a plain RecyclerView subclass as far as scrolling goes, but it still has to be checked that its paging listener tolerates a programmatic smooth scroll.

A test should pin down the start positions around the bound: from 20 the list animates without a jump, from 21 it jumps to 20 first, and from a fully visible row 0 the scroll state never becomes settling. It should then insert a row at position 0 while the list is settling towards the top and expect position 0 to be fully visible afterwards. The counterpart matters just as much: the same insertion during a user's fling, or after a drag has interrupted the animation, must leave the list where the user put it. Finally, destroying the view between the jump and the posted start should cause neither a crash nor a scroll in the next view.

@@ -55,6 +55,11 @@
          * button.
          */
         const val FAB_APPEAR_DELAY = 500L
+        /**
+         * Greatest position from which scrollToBegin animates all the way. From further down, the
+         * list first jumps to this position and animates only the rest.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 20
     }
 
     /**
@@ -83,6 +88,25 @@
     private var layoutManager: LinearLayoutManager? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
     private var recycler: EndlessRecyclerView? = null
+
+    /**
+     * Set when an animated scrollToBegin starts and cleared once the list comes to rest or the
+     * user takes hold of it. Read it through isScrollingToBegin, which also checks that the list
+     * is really moving.
+     */
+    private var scrollingToBegin = false
+
+    /**
+     * Ends the scroll to the beginning on every state except settling, so neither a finished nor
+     * an interrupted animation affects later updates of the list.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToBegin = false
+            }
+        }
+    }
 
     /**
      * Becomes true at the first onStart and stays true for the fragment's life, so a later
@@ -122,7 +146,9 @@
         recycler?.layoutManager = layoutManager
         val decorator = ChatsListItemDivider(requireContext())
         recycler?.addItemDecoration(decorator)
+        recycler?.addOnScrollListener(scrollStateListener)
         // Keep the list pinned to the top when new items arrive while it is already scrolled to the top
+        // or is on its way there after scrollToBegin
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // Only a non-empty insert at the very top matters: e.g. one item inserted at 0
@@ -130,11 +156,7 @@
                 // sitting above the viewport.
                 if (positionStart != 0 || itemCount <= 0) return
 
-                layoutManager?.let { lm ->
-                    if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
-                        lm.scrollToPosition(0)
-                    }
-                }
+                pinNewFirstRow()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -142,11 +164,8 @@
                 // 0 was fully visible.
                 if (itemCount <= 0) return
 
-                layoutManager?.let { lm ->
-                    if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
-                        lm.scrollToPosition(0)
-                    }
-                }
+                // A change shifts no positions, so a running scroll to the beginning is left alone.
+                pinIfAtBegin()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -156,11 +175,7 @@
                 // to 0 while the top was fully visible scrolls so that it appears.
                 if (toPosition != 0) return
 
-                layoutManager?.let { lm ->
-                    if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
-                        lm.scrollToPosition(0)
-                    }
-                }
+                pinNewFirstRow()
             }
         }.also { dataObserver -> adapter.registerAdapterDataObserver(dataObserver) }
         // The endless listener is told to start requesting 10 items before the end. Around each
@@ -202,6 +217,10 @@
         // Unregistering first stops the long-lived adapter from calling an observer tied to a dead
         // view's layout manager.
         dataObserver?.let(adapter::unregisterAdapterDataObserver)
+        // The old RecyclerView may still change its scroll state while it is being detached; that
+        // must not touch the state of the next view.
+        recycler?.removeOnScrollListener(scrollStateListener)
+        scrollingToBegin = false
         layoutManager = null
         // Detaches the adapter from the old RecyclerView so the view can be released while the
         // adapter lives on.
@@ -238,8 +257,70 @@
         adapter.submitList(newList)
     }
 
+    /**
+     * Keeps the list at the top if the first row is fully visible.
+     */
+    private fun pinIfAtBegin() {
+        layoutManager?.let { lm ->
+            if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
+                lm.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Called when a row has landed at position 0. A running scroll to the beginning may already be
+     * aiming at the former first row, so it is finished at once on the new one.
+     */
+    private fun pinNewFirstRow() {
+        if (isScrollingToBegin()) {
+            recycler?.scrollToPosition(0)
+        } else {
+            pinIfAtBegin()
+        }
+    }
+
+    /**
+     * The scroll state is checked too, because an animation that never gets going, e.g. on a list
+     * that has just been emptied, reports no state change that would clear the flag.
+     */
+    private fun isScrollingToBegin(): Boolean {
+        return scrollingToBegin && recycler?.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    }
+
+    /**
+     * Animates the list to the first row, over a limited number of rows. Goes there directly when
+     * the list is not shown, has no rows laid out or already shows the first row in full.
+     */
+    private fun scrollListToBegin(list: RecyclerView) {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val atBegin = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        if (!list.isShown || firstVisible == RecyclerView.NO_POSITION || atBegin) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisible <= MAX_ANIMATED_SCROLL_POSITION) {
+            startScrollToBegin(list)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        list.post {
+            if (recycler === list) {
+                startScrollToBegin(list)
+            }
+        }
+    }
+
+    private fun startScrollToBegin(list: RecyclerView) {
+        scrollingToBegin = true
+        list.smoothScrollToPosition(0)
+    }
+
     override fun scrollToBegin() {
-        recycler?.scrollToPosition(0)
+        recycler?.let { list -> scrollListToBegin(list) }
         // The button slides back up only when it sits in a CoordinatorLayout with
         // HideBottomViewOnScrollBehavior; otherwise only the scroll happens.
         if (requireView().findViewById<FloatingActionButton>(R.id.floating_button).layoutParams is CoordinatorLayout.LayoutParams) {
